When the gate verdict is Blocked, the bottom sheet can lose its two buttons. In a short window, with the keyboard open or at a large font size, the reason text uses up the available height, and the divider and buttons below it shrink to nothing. The user is then stuck in front of a sheet that offers no action.

The buttons must stay visible and usable, and the whole reason must remain readable. The sheet should stay below the status bar, and the keyboard should close when the sheet appears. Where everything already fits, the sheet should look as it does now.

The Blocked sheet is a Column aligned to the bottom of the scrim. Its children are a padlock badge, a title, a message, a divider and a row with two buttons, with Spacers between them. None of the children from the badge to the message carries a weight, and nothing there scrolls. That works only as long as the total height of the children fits into the window.

The cause is how Column measures children without a weight. It takes them in order and offers each one only the height that the earlier ones leave. The message comes from `verdict.reason.executiveMessage` and can be as tall as its text needs, so it is served before the divider and the buttons. When height runs out, the children at the end pay for it, and those are the ones the user has to tap.

A concrete case shows this. Suppose the content area of the sheet is 112dp high, the title takes 24dp and a one-line message takes 20dp. The badge takes 40dp and the gap below it 14dp, which leaves 58dp. The title and the 6dp gap reduce that to 28dp, and the message to 8dp. The 18dp Spacer is squeezed into those 8dp, and the divider and the button row are measured with a maximum height of 0.

A long message does the same in a larger window. With a content area of 560dp, the badge, title and gaps take 84dp, so 476dp remain. A message that needs 500dp at a large font scale is cut at 476dp, and again nothing is left for the buttons. The user loses both the end of the explanation and the means to act on it.

The keyboard makes the short case easy to reach. The outer Box applies `imePadding()`, so everything inside it, the sheet included, loses the height of the keyboard. If the verdict turns Blocked while a field in the form has focus, nothing in this branch clears that focus. The keyboard can then stay open, and typing would still go to a form that the scrim covers.

There is also a problem at the top edge. The scrim fills the whole area and passes its full height on to the sheet, so a tall sheet reaches behind the status bar and the badge can end up under the clock. At that height the sheet covers the scrim completely too. The tap outside the sheet that calls `onTertiaryAction` then has no area left, so a user who has lost the buttons has lost that way out as well.

The main remedy is to change which part gives way. I put the badge, title and message into an inner Column with `weight(1f, fill = false)` and `verticalScroll`. The outer Column measures its weighted children last, so the gaps, the divider and the buttons get their height first and the text region receives the remainder. Whatever does not fit in that region can be scrolled to.

The `fill = false` argument matters. With the default, the text region would stretch to all the remaining height, and a one-line reason would produce a full-height sheet with a large gap above the divider. Without filling, the region is only as tall as its content up to the limit, so a short reason keeps the compact sheet.

In the 112dp case, assume the button row needs about 40dp. The row and the 18dp and 16dp gaps take 74dp plus the hairline divider, and the text region gets just under 38dp for content that is 104dp tall. The user scrolls to read it, and both buttons keep their full height. In a 600dp area, the 104dp of text and the 74dp below it, plus the hairline, fit easily, so the sheet has the same height as under the present layout and nothing scrolls.

Making the whole sheet scroll would be a smaller change, but it would leave the buttons below the fold in just these cases, with little to tell the user that they exist. Limiting the message with `maxLines` and an ellipsis would protect the buttons but hide part of the reason for the block, and that reason is the point of the sheet. Taking `imePadding()` off the outer Box would give the sheet its height back, but its lower part, with the buttons, would then sit behind an open keyboard.

For the keyboard, I clear focus from a `LaunchedEffect` inside the Blocked branch. The effect enters the composition together with the sheet, so it runs each time the sheet appears and not on every recomposition. Clearing focus does not write to the state holders of the form, so typed input stays. I do not restore focus after the sheet closes, so the user taps the field again to go on. Whether the form reacts to losing focus in some way of its own still has to be checked.

For the top edge, I add `statusBarsPadding()` to the scrim after its background and its `clickable`. The order is deliberate: the dimming and the tap area still cover the full screen, and only the space offered to the sheet shrinks. Where there is a status bar inset, even the tallest sheet leaves that strip of scrim free. The comment above the form layer says that the system bar insets apply only to the form, which already fails for the sheet's navigation bar inset and would not hold for the status bar either, so I reword it to say that the scrim still extends behind the bars and insets only its sheet.

Some limits remain. If the window is so short that even the gaps, the divider and the buttons do not fit, they are still squeezed, and no arrangement of the text can prevent that. The inner Column takes the full width and centres its children horizontally, as the outer one does, so the badge and the title keep their position. The scroll state belongs to the Blocked branch, so a sheet that closes and later appears again starts at the top.

A Compose test should place `GateContent` with a Blocked verdict in a box of small fixed height and assert that both buttons are displayed with a height above zero and that the end of the message can be scrolled into view. A second test with ample height should pin that the sheet wraps a short reason and does not stretch. A third should focus a field in the form, switch the verdict to Blocked, and assert that the field loses focus while its text is kept. The status bar strip depends on real insets, so I would check that on a device with a long reason.

@@ -29,12 +29,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -44,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -116,8 +120,9 @@
             .background(palette.canvas)
             .imePadding()
     ) {
-        // Status-bar and navigation-bar insets apply only to the form layer. The blocking scrim, a
-        // sibling in the outer Box, still covers the area behind the system bars.
+        // Status-bar and navigation-bar insets pad the whole form layer. The blocking scrim, a
+        // sibling in the outer Box, still covers the area behind the system bars and insets only
+        // the sheet inside it.
         BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
@@ -156,6 +161,12 @@
         // no overlay. The sheet's visibility depends only on this parameter, not on any local
         // state.
         if (verdict is PhGateVerdict.Blocked) {
+            // Runs each time the sheet appears. A field of the form may still hold focus; its
+            // keyboard would take height from the sheet, and typing would go to the covered form.
+            val focusManager = LocalFocusManager.current
+            LaunchedEffect(focusManager) {
+                focusManager.clearFocus()
+            }
             // Scrim: tapping outside the sheet closes it.
             Box(
                 modifier = Modifier
@@ -164,7 +175,10 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null
-                    ) { onTertiaryAction?.invoke() },
+                    ) { onTertiaryAction?.invoke() }
+                    // Comes after background and clickable, so the dimming and the tap area still
+                    // cover the full screen and only the sheet is kept below the status bar.
+                    .statusBarsPadding(),
                 contentAlignment = Alignment.BottomCenter
             ) {
                 // Clip comes before background so the fill follows the rounded top corners.
@@ -186,37 +200,50 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // A 40dp circular badge centres a 20dp padlock icon.
-                    Box(
+                    // The weight makes this region take only the height that the buttons leave, and
+                    // it scrolls when the reason needs more. fill = false keeps the sheet compact
+                    // when the reason is short.
+                    Column(
                         modifier = Modifier
-                            .size(40.dp)
-                            .clip(CircleShape)
-                            .background(palette.headerCircleBg),
-                        contentAlignment = Alignment.Center
+                            .fillMaxWidth()
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // The icon value is cast to ImageVector because this Icon overload takes
-                        // that type.
-                        Icon(
-                            imageVector = Icons.quietPadlock.value as ImageVector,
-                            contentDescription = null,
-                            modifier = Modifier.size(20.dp),
-                            tint = palette.textPrimary
+                        // A 40dp circular badge centres a 20dp padlock icon.
+                        Box(
+                            modifier = Modifier
+                                .size(40.dp)
+                                .clip(CircleShape)
+                                .background(palette.headerCircleBg),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            // The icon value is cast to ImageVector because this Icon overload
+                            // takes that type.
+                            Icon(
+                                imageVector = Icons.quietPadlock.value as ImageVector,
+                                contentDescription = null,
+                                modifier = Modifier.size(20.dp),
+                                tint = palette.textPrimary
+                            )
+                        }
+                        Spacer(Modifier.height(14.dp))
+                        // The title and the message below it both come from the Blocked verdict's
+                        // reason.
+                        Text(
+                            text = verdict.reason.executiveTitle,
+                            color = palette.textPrimary,
+                            style = typography.threadContactTitle.copy(fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+                        )
+                        Spacer(Modifier.height(6.dp))
+                        Text(
+                            text = verdict.reason.executiveMessage,
+                            color = palette.textSecondary,
+                            style = typography.inboxSnippetRead
                         )
                     }
-                    Spacer(Modifier.height(14.dp))
-                    // The title and the message below it both come from the Blocked verdict's
-                    // reason.
-                    Text(
-                        text = verdict.reason.executiveTitle,
-                        color = palette.textPrimary,
-                        style = typography.threadContactTitle.copy(fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
-                    )
-                    Spacer(Modifier.height(6.dp))
-                    Text(
-                        text = verdict.reason.executiveMessage,
-                        color = palette.textSecondary,
-                        style = typography.inboxSnippetRead
-                    )
+                    // Nothing from here down has a weight, so the gaps, the divider and the two
+                    // buttons are measured before the region above and keep their height.
                     Spacer(Modifier.height(18.dp))
                     HorizontalDivider(thickness = SigaoTheme.hairline, color = palette.dividerHairline)
                     Spacer(Modifier.height(16.dp))
